Callers of the registration helper have no way to learn how a registration ended. A failed attempt, whether from a network error or a server refusal, only shows a toast. The login screen and the fragment therefore cannot re-enable their form, keep or clear the entered fields, or tell the two kinds of failure apart.

Callers should be able to ask to be told once per registration whether it succeeded or failed, whether a failure came from the network or from the server, and which message was shown. Existing callers that do not ask must behave exactly as today, toasts and automatic login included.

Today `register()` shows progress through the "MainActivity" broadcast and posts the form to the server. It then reacts only through side effects. `onFailure` hides the progress and toasts "注册失败". `onSuccess` hides the progress and passes the reply to `setOnResponseMethod`. That method either toasts "注册成功" and starts a `LoginModuleHelper` login with the same phone and password, or toasts whatever `JsonUtil.getErrorMsgFromJSON` returns. Nothing flows back to whoever built the helper. The method returns `void` and the outcome arrives later on a network callback.

The login activity and the register fragment both create the helper inline and call `register()` immediately, so neither holds a reference to it. A screen that disables its button while a request runs has no signal to turn it back on after a failure. A screen that wants to show a server refusal next to the field, rather than only as a transient toast, has no access to the message. The code also already separates a network failure from a server refusal, in two different callbacks, but that distinction ends at the toast.

I want an optional result listener that the helper calls exactly once per `register()` call. It gets one method for success and one for failure. The failure method carries a flag saying whether the failure came from the network, plus the message that was toasted. The listener is attached with a setter that returns the helper itself. A caller can then write the construction, the listener and `register()` as one chained expression, which matches how the helper is used now.

There are other ways to do this. `register()` cannot return the result because the request is asynchronous. A new constructor parameter would either break the existing four-argument constructor or force an overload. The optional setter leaves the constructor alone, and the activity, the fragment and the two UI tests keep compiling and behaving as before. I also considered reusing the broadcast mechanism the helper already uses for the progress dialog, for example with a new "type" extra. That channel carries the action "MainActivity" and the values "2" with "show" or "dismiss", and its receiver is probably only in the main activity. Adding result traffic to it would change what that receiver has to understand, and it would deliver the outcome to anyone listening rather than to the caller that asked. A plain callback interface scoped to the helper is narrower and easier to test.

The toasts stay exactly as they are. The listener is an addition, not a replacement, because callers that never set one must see the same behaviour. On a network failure the helper still dismisses progress and toasts "注册失败". It then calls `onRegisterFailed(true, "注册失败")`. On a server refusal I read the error message once into a local, toast it, and pass it on with the flag false. Only one call to `getErrorMsgFromJSON` replaces the previous one, so the toasted text does not change. On success the helper still toasts "注册成功". It then notifies the listener and starts the login as before.

I notify the success before starting the login. The login is itself asynchronous and reports through its own helper, so the order does not change what the user sees. But a listener that resets the register form should run before the login's own progress shows up, not after. The listener only reports the registration. Whether the following login succeeds stays the login helper's business, and the interface comment says so, so nobody reads `onRegisterSucceeded` as "the user is now logged in".

Two small private helpers do the null check around the listener, so the three call sites each stay one line. The listener field is read at callback time, not captured when `register()` runs. A caller could set it after calling `register()` but before the reply arrives, and it would still be told. Setting null detaches it, which is simply the unset state.

Some comments become false and need mending. The header comment should say that callers can now learn the outcome while toasts still appear either way. The comment in `onFailure` says a network failure "only shows a toast", which will no longer be true. The javadoc of `setOnResponseMethod` says that on a refusal "nothing else happens", and that also stops being true.

Take a network failure for the phone "13900000026" with an empty request code. Today the user sees the progress dismissed and a "注册失败" toast, and the caller learns nothing. Afterwards the same toast appears, and a listener receives `onRegisterFailed(true, "注册失败")`. Now take an answer the server refuses with some error message M. Today only M is toasted. Afterwards M is toasted and the listener receives `onRegisterFailed(false, M)`. For an OK reply, both versions toast "注册成功" and start the login. The new version also calls `onRegisterSucceeded()` first. With no listener set, all three paths behave as they do today.

A test should register with a listener against a simulated network failure and assert one failure call with the flag true and the message "注册失败". It should do the same for a refused reply and assert the flag false with the server's message. For an OK reply it should assert one success call, no failure call, and that the login still starts. The existing UI tests, which call `register()` without a listener, act as the check that the default path is unchanged.

The request map is untouched: the same keys, the single-space app code, the zero city and community ids, and the same URL. The server protocol and anything the login helper relies on stay as they are. The interface is public and nested, so callers reach it through the helper's own name without a new import.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone and password, then on an OK reply logs in with the same credentials through
  * LoginModuleHelper. Progress is shown and hidden with the same MainActivity broadcast.
+ * Callers that need the outcome can set a result listener before register(); the toasts are
+ * shown whether or not one is set.
  */
 package com.zenrelin.edoor.functionalmodule;
 
@@ -25,6 +27,8 @@
 	private String mPhone;
 	private String mPassword;
 	private String mRequestCode;
+	// Optional; when null the caller only gets the toasts.
+	private OnRegisterResultListener mResultListener;
 	
 	/**
 	 * c is handed on to LoginModuleHelper, so it must be an Activity there.
@@ -34,6 +38,27 @@
 		this.mPhone=mPhone;
 		this.mPassword=mPassword;
 		this.mRequestCode=mRequestCode;
+	}
+	
+	/**
+	 * Sets who is told how the registration ended. Returns this so the call can be chained
+	 * before register(). Passing null removes the listener.
+	 */
+	public RegisterModuleHelper setOnRegisterResultListener(OnRegisterResultListener listener) {
+		this.mResultListener = listener;
+		return this;
+	}
+	
+	private void notifySucceeded() {
+		if (mResultListener != null) {
+			mResultListener.onRegisterSucceeded();
+		}
+	}
+	
+	private void notifyFailed(boolean networkError, String message) {
+		if (mResultListener != null) {
+			mResultListener.onRegisterFailed(networkError, message);
+		}
 	}
 	
 	private void sendProgressBroadcast(String dismiss) {
@@ -78,23 +103,45 @@
 
 					@Override
 					public void onFailure(Object returnData) {
-						// A network failure only shows a toast; no login is tried.
+						// A network failure shows a toast and tells the listener; no login is tried.
 						sendProgressBroadcast("dismiss");
 						ToastHelper.Toast(mContext, "注册失败");
+						notifyFailed(true, "注册失败");
 					}
 				});
 	}
 	/**
-	 * Only an OK reply starts login; otherwise the server's error message is shown and nothing
-	 * else happens.
+	 * Only an OK reply starts login, after the listener hears of the success; otherwise the
+	 * server's error message is shown and handed to the listener, and no login is tried.
 	 */
 	private void setOnResponseMethod(String obj) {
 		JSONObject jsonObj = JsonUtil.getJSONObject(obj);
 		if (JsonUtil.isOKResJson(jsonObj)) {
 			ToastHelper.Toast(mContext, "注册成功");
+			notifySucceeded();
 			new LoginModuleHelper(mContext, mPhone, mPassword).Login();
 		} else {
-			ToastHelper.Toast(mContext, JsonUtil.getErrorMsgFromJSON(jsonObj));
+			String errorMsg = JsonUtil.getErrorMsgFromJSON(jsonObj);
+			ToastHelper.Toast(mContext, errorMsg);
+			notifyFailed(false, errorMsg);
 		}
 	}
+	
+	/**
+	 * Told once per register() call how it ended. Both methods run from the network callback,
+	 * after the progress has been dismissed and the toast shown.
+	 */
+	public interface OnRegisterResultListener {
+		/**
+		 * The server accepted the registration; login with the same credentials starts next
+		 * and reports on its own, so this does not mean the user is logged in.
+		 */
+		void onRegisterSucceeded();
+		
+		/**
+		 * The registration did not go through. networkError is true when no reply arrived and
+		 * false when the server refused; message is the text that was shown in the toast.
+		 */
+		void onRegisterFailed(boolean networkError, String message);
+	}
 }
